The tests never pin down when a hide takes its turn if a hint was queued before it. The fake preview's event list leaves out the moment the state machine starts waiting for readiness, so a hide that jumps ahead of an earlier hint would look the same as a correct one. We want that order checked, with existing checks unchanged.

RecordingPreview writes shows and releases into events, but addOnReadyCallback only does readyCallbacks += callback. So there are two separate records with nothing tying them together in time. A test can tell that a callback is waiting and that a hint was shown, but not which came first. That order is the point of a queue: a hide issued after a hint should ask the preview for readiness only once that hint has been shown and released.

Take showHint("Hold still"), hideHint(), showHint("Move closer"), then an idle of the looper. With the present recorder, a correct run leaves events as show Hold still, release, with one entry in readyCallbacks. A faulty run that registers the hide's callback first and then shows the hint leaves exactly the same two lists. With the request recorded in events, the correct run reads show Hold still, release, await ready, while the faulty one starts with await ready. The difference becomes an ordinary list comparison.

I make the recording a constructor option that is off by default. Writing await ready into events unconditionally would change what every test using a hide sees, including the check that reads "show Ok" at preview.events[2], because an extra entry ahead of it shifts the index. With the default, RecordingPreview() behaves as it does today and no existing expectation needs touching. Comparing readyCallbacks.size at several moments is the other obvious route, but one idle probably runs everything that can run, so there is no moment between the first show and the hide at which to look.

The new case needs two checks. After the first idle, events must stop at await ready: that proves the hide came after the release and that Move closer is held back. After becomeReady and another idle, the full list must be show Hold still, release, await ready, show Move closer, release. Comparing whole lists also pins that only one readiness request is made, since a second await ready from either hint would break the equality. It catches a first hint shown again once the wait ends, too. I also check that no callback is left over at the end, because a leftover would mean the queue is still waiting on something no operation here calls for.

The callback is still held exactly as before; the option only adds a line to the record ahead of storing it, so the test keeps control of when the preview becomes ready. I leave out two hides in a row, because whether the policy treats them as one or as two is something I would have to check in DefaultOperationPolicy first. The expected order here rests only on operations running in the order they are given, which is the behaviour these tests exist to guard.

@@ -18,8 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationStateMachineTest {
 
-    /** Plays the camera preview: records messages and holds ready callbacks until told. */
-    private class RecordingPreview : CameraPreview {
+    /**
+     * Plays the camera preview: records messages and holds ready callbacks until told. With
+     * [recordReadyRequests] each request for a ready callback is an event too, so its place among
+     * the shows and releases can be checked.
+     */
+    private class RecordingPreview(
+        private val recordReadyRequests: Boolean = false
+    ) : CameraPreview {
         val events = mutableListOf<String>()
         /**
          * Held rather than run, so the test decides when the preview becomes ready.
@@ -35,6 +41,7 @@
             events += "show $message"
         }
         override fun addOnReadyCallback(callback: () -> Unit) {
+            if (recordReadyRequests) events += "await ready"
             readyCallbacks += callback
         }
         override fun release() {
@@ -88,4 +95,25 @@
         // wait on the preview.
         assertEquals("show Ok", preview.events[2])
     }
+
+    @Test
+    fun hideTakesItsTurnBehindAnEarlierHint() {
+        val preview = RecordingPreview(recordReadyRequests = true)
+        val presenter = OperationStateMachine(preview, DefaultOperationPolicy())
+        presenter.showHint("Hold still")
+        presenter.hideHint()
+        presenter.showHint("Move closer")
+        idle()
+        // The hide turns to the preview only after the first hint is released, and holds back the
+        // second.
+        assertEquals(listOf("show Hold still", "release", "await ready"), preview.events)
+        preview.becomeReady()
+        idle()
+        assertEquals(
+            listOf("show Hold still", "release", "await ready", "show Move closer", "release"),
+            preview.events
+        )
+        // Nothing is left waiting on the preview.
+        assertEquals(0, preview.readyCallbacks.size)
+    }
 }
